When a reversal reply passes between components as a Parcelable, whatever error or status description it carried comes back empty on the other side. Even before parceling, a failed reversal often shows no description: the reply's own error and status texts (errmsg, faultstring, statusMsg_nfcreversalapplet) never show through getErrDesc or getStatusDesc. Its fault and status codes cannot be read at all. Whoever handles the reversal should be able to tell a failure apart and show why it failed, whether the reply arrived directly or through a parcel.

The class reads the reversal reply from JSON into nine fields of its own and inherits errDesc and statusDesc from BaseResponse. It makes only message and transactionId readable. writeToParcel writes the eight string fields in order and then httpStatusCode behind a presence byte. The Parcel constructor reads them back in the same order. Nothing else goes into the parcel. The closing javadoc says so plainly: errDesc and statusDesc are not written, "so they are not carried through one".

That documented limitation is the bug. A receiver, such as a fragment handling onNfcReversalCompleted, gets a copy made through createFromParcel. On that copy getErrDesc and getStatusDesc always return null, whatever the sender saw. A response whose setErrDesc("Timeout") was called before it went into a Bundle comes out with getErrDesc() == null. Whoever decides how to present the failure has lost its reason.

The second half of the bug is in the overridden accessors themselves. They override BaseResponse only to return the raw inherited fields. The reversal service reports problems in its own keys: errmsg, faultstring and statusMsg_nfcreversalapplet. Those never reach the generic accessors. Take a reply whose JSON holds "errmsg": "Card not found" and no errDesc key. Today getErrDesc() returns null, and no getter exposes errmsg, so the text is unreachable from outside. It is the same for faultcode, tranProcStatus, statusCode_nfcreversalapplet and httpStatusCode: they are parsed and parceled but can never be read.

I want to fix this in three coordinated ways, all in this class. First, errDesc and statusDesc go into the parcel. I append them after the httpStatusCode block in writeToParcel and read them back in the same position in the Parcel constructor. writeString and readString already cope with null, so no presence byte is needed for them, unlike the Integer. Appending at the end keeps the existing order of the reply's own fields untouched. A parcel is only an in-memory hand-off between components, not a stored format. Both sides of it live in this one class, so changing its layout is safe as long as writer and reader agree.

Second, getErrDesc and getStatusDesc fall back to the reply's own texts when the inherited field carries nothing. For the error I take errDesc first, then errmsg, then faultstring. errmsg is the application-level message and faultstring the lower-level fault, so the more specific text wins. For the status I take statusDesc first, then statusMsgNfcreversalapplet. An explicitly set or parsed errDesc that holds more than whitespace always wins, so anything that relies on setErrDesc with such a text still gets back what it set.

I put the selection in a small private static helper rather than writing nested conditionals twice. It takes the primary value plus fallbacks and returns the first one holding more than whitespace. When none does, it returns the primary value unchanged. That last rule matters. If errDesc is an empty string and there is nothing to fall back to, the getter still returns that empty string, exactly as today. The only thing that changes is that a real text in a fallback field now shows through.

Third, the reply's own fields get plain getters named after the fields: getStatusCodeNfcreversalapplet, getFaultcode, getTranProcStatus, getErrmsg, getFaultstring, getStatusMsgNfcreversalapplet and getHttpStatusCode. A caller can then branch on a fault code or HTTP status instead of parsing description text. getMessage and getTransactionId stay exactly as they are, so the existing uses in the recharge fragments compile and behave the same. The four blank lines between the getters and describeContents give way to these methods.

I considered one alternative: fold errmsg or faultstring into errDesc once, for example in the Parcel constructor or a setter. That would make the result depend on whether the object had been parceled, and it would overwrite a value that BaseResponse probably fills from its own JSON key. Resolving the fallback in the getter keeps the stored fields exactly as parsed. It also gives the same answer before and after a parcel round trip. The fallback fields are themselves parceled, so a copy with a null errDesc and errmsg "Card not found" still reports "Card not found".

Calling super.writeToParcel is also tempting, to carry the base fields. This class does not call it today, though, and I do not know what BaseResponse writes, if anything. Mixing its layout with this one risks a mismatch between writer and reader. Writing the two inherited fields explicitly keeps the whole layout visible in one place.

There is one behavioural consequence to weigh. Some shared code probably treats a non-null getErrDesc as a sign of failure. A reply that carries errmsg but no errDesc would now count as a failure where it did not before. That is the intended outcome, since the service is reporting an error, but it still has to be checked against how BaseResponse's consumers use these getters. The same holds for getStatusDesc returning a status message on a successful reply. A status text there is informative rather than alarming.

Two comments become false and must be mended. The header comment says only message and transactionId are readable and that the inherited fields are merely "handled by the overridden accessors". It will now say that every field has a getter, that the inherited pair travels through the parcel, and that the accessors fall back to the reply's own texts. The javadoc above the accessors will describe the new parcel position and the fallback order instead of saying the fields are not carried.

Edge cases: errDesc set to whitespace only with errmsg present yields errmsg, because whitespace-only counts as absent. All candidates null yields null, as today. setErrDesc(null) followed by getErrDesc yields the fallback text, or null when there is none. httpStatusCode keeps its presence-byte encoding, and the two new strings follow it.

A test should pin down four things. First, a parcel round trip of a response with setErrDesc("Timeout") and setStatusDesc("Pending") returns both values, along with every reply field including a null and a non-null httpStatusCode. Second, getErrDesc on a response with only errmsg "Card not found" returns that text, and with only faultstring returns the faultstring. Third, an explicit errDesc takes priority over both. Fourth, an empty errDesc with nothing else stays empty rather than turning into null.

@@ -2,8 +2,9 @@
  * Holds the server's reply to an NFC reversal applet request, read from JSON through Gson
  * annotations and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor use the same field order, and httpStatusCode is guarded by a presence byte because
- * it is a nullable Integer. Of its own fields, only message and transactionId are readable here.
- * errDesc and statusDesc are inherited and handled by the overridden accessors at the end.
+ * it is a nullable Integer. Every field of the reply has a getter. errDesc and statusDesc are
+ * inherited; they travel through the parcel after the reply's own fields, and the overridden
+ * accessors at the end fall back to the reply's own error and status texts when they are empty.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -56,8 +57,33 @@
         return transactionId;
     }
 
+    public String getStatusCodeNfcreversalapplet() {
+        return statusCodeNfcreversalapplet;
+    }
 
+    public String getFaultcode() {
+        return faultcode;
+    }
 
+    public String getTranProcStatus() {
+        return tranProcStatus;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public String getFaultstring() {
+        return faultstring;
+    }
+
+    public String getStatusMsgNfcreversalapplet() {
+        return statusMsgNfcreversalapplet;
+    }
+
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +108,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.httpStatusCode);
         }
+        // errDesc and statusDesc come from BaseResponse; they follow the reply's own fields so that
+        // a receiver still sees the descriptions the sender saw.
+        dest.writeString(this.errDesc);
+        dest.writeString(this.statusDesc);
     }
 
     public NfcReversalAppletResponse() {
@@ -101,6 +131,8 @@
         } else {
             this.httpStatusCode = in.readInt();
         }
+        this.errDesc = in.readString();
+        this.statusDesc = in.readString();
     }
 
     public static final Parcelable.Creator<NfcReversalAppletResponse> CREATOR = new Parcelable.Creator<NfcReversalAppletResponse>() {
@@ -116,8 +148,10 @@
     };
 
     /**
-     * errDesc and statusDesc belong to BaseResponse and are not written to the parcel, so they are
-     * not carried through one.
+     * errDesc and statusDesc belong to BaseResponse. They are written to the parcel after the
+     * reply's own fields, so they survive being passed between components. When they hold no text,
+     * the getters fall back to the reversal applet's own texts: errmsg and then faultstring for the
+     * error, statusMsg_nfcreversalapplet for the status.
      */
     @Override
     public void setErrDesc(String errDesc) {
@@ -126,7 +160,7 @@
 
     @Override
     public String getErrDesc() {
-        return errDesc;
+        return firstPresent(errDesc, errmsg, faultstring);
     }
 
     @Override
@@ -136,6 +170,22 @@
 
     @Override
     public String getStatusDesc() {
-        return statusDesc;
+        return firstPresent(statusDesc, statusMsgNfcreversalapplet);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace; when none does, returns the
+     * primary value unchanged.
+     */
+    private static String firstPresent(String primary, String... fallbacks) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        }
+        return primary;
     }
 }
